Reading a text file or an asset through the utility class always yields a single run-on string, because line breaks are dropped. Multi-line content therefore loses its structure. Lines ending in a word run straight into the next line, and line-oriented formats cannot be split again. Callers should be able to ask for the content with its line breaks kept. Existing callers must keep getting exactly what they get today.

Both `readAsset` and `readText` wrap their source in a `BufferedReader` and call `readLine()` in a loop, appending each line to a `StringBuilder`. `readLine()` strips the terminator (`\n`, `\r` or `\r\n`), and nothing is appended in its place, so every line boundary disappears. For single-line JSON blobs this is harmless and probably intended. For anything with real line structure, such as a template, a config of key/value lines or a log read back by `readText`, the result cannot be split into lines again and adjacent words merge.

I want an opt-in way to keep the breaks without changing the current result. The obvious alternative is to change the loop to always append a newline, but that would silently alter every existing caller's output. It could also break any code that parses or compares the concatenated string. Instead I keep the two-argument `readAsset(Context, String)` and the one-argument `readText(String)` exactly as they are in behaviour, and have them delegate with `keepLineBreaks` set to false. The new overloads take a boolean. I could read raw chars into a buffer to preserve the original terminators byte for byte, but that would mean restructuring both methods. Normalising to `\n` is what most callers want from text anyway.

Inside the loop I add a `'\n'` before every line except the first, and only when the flag is set. Putting the separator between lines rather than after each one means a file with no trailing newline does not gain one. The trade-off is that a single trailing newline, which `readLine()` cannot distinguish from its absence, is not reproduced. Blank lines in the middle do survive, because `readLine()` returns an empty string for them and the separator is still added. The null returns for an empty path, a missing file or a null context come before the loop and are unaffected, as is the exception handling and the `closeQuietly` calls.

For a concrete case, take a file containing `a`, `\n`, `b`, `\n`. Today `readText` returns `"ab"`. With the flag off it still returns `"ab"`. With the flag on it returns `"a\nb"`. A file written with CRLF endings, `a\r\nb`, gives `"ab"` today and `"a\nb"` with the flag on, so Windows-style endings come back normalised. An empty file yields `""` in every mode, since the loop never runs.

Tests should pin down that the existing signatures return the same concatenated text as before. With the flag on, they should check the `"a\nb"` result for both LF and CRLF input, check that an interior blank line such as `a\n\nb` comes back as `"a\n\nb"`, and check that an empty file gives `""`. The same cases should run against an asset through `readAsset`, because the two loops are separate and must behave alike.

@@ -95,6 +95,13 @@
     }
 
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * 读取assets文件内容，keepLineBreaks为true时以\n保留行间换行
+     */
+    public static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -108,8 +115,13 @@
             reader = new BufferedReader(is);
 
             String line = null;
+            boolean isFirstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !isFirstLine) {
+                    build.append('\n');
+                }
                 build.append(line);
+                isFirstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +231,13 @@
     }
 
     public static String readText(String path) {
+        return readText(path, false);
+    }
+
+    /**
+     * 读取文本文件内容，keepLineBreaks为true时以\n保留行间换行
+     */
+    public static String readText(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -237,8 +256,13 @@
             reader = new BufferedReader(isr);
 
             String line = null;
+            boolean isFirstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !isFirstLine) {
+                    build.append('\n');
+                }
                 build.append(line);
+                isFirstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
